The screen walk only copes with activities the app starts by explicit class. If an activity starts an implicit intent, such as a system dialog or another app's screen, the walk fails on a null component instead of finishing. If the manifest has no launcher activity, it fails with an unclear null error. When it reaches its ten-screen limit it stops silently, so a long journey looks complete. The walk should follow every screen of the app's own, whether it was started explicitly or implicitly. It should end cleanly and say why it stopped: it left the app, or it hit the limit.

Today the walk resolves the launcher intent through the package manager and copies the resolved package and class onto the intent. It then loops. In each pass it calls Class.forName on intent.getComponent().getClassName(), builds the activity, takes screenshots, and sets intent to whatever shadowOf(activity).getNextStartedActivity() returns. The comment above setClassName admits the weak spot. Only the first intent is guaranteed to have a component. Every later intent is taken exactly as the app started it.

That breaks in two ways. An app that asks the user to switch Bluetooth on, or opens system settings, probably does so with an implicit intent built from an action. That intent has no component, so getComponent() returns null and the next pass throws a NullPointerException before anything is reported. An explicit intent naming a class in another package gets past getComponent but probably fails in Class.forName with ClassNotFoundException. Either way the run ends in a stack trace, although the journey through the app itself is really over. The launcher step has the same weakness: if resolveActivity finds nothing, launcher.activityInfo throws.

I want one rule for both the launcher and each started intent. It should turn the intent into an explicit one that names an activity of this app, or give null when the intent names or resolves to none. A small static helper does that. An explicit component in the app's package passes through unchanged, so today's behaviour for new Intent(this, X.class) stays exactly as it is. An explicit component in another package gives null. An implicit intent goes through resolveActivity. Null comes back unless the result lies in the app's package. Otherwise a copy of the intent gets the resolved class name, and the extras and action the activity may read are kept.

Resolving also raises the case of activity-alias entries. For an alias, ActivityInfo.name is the alias name and targetActivity is the class that really runs, so Class.forName on the alias name would fail. The helper prefers targetActivity when it is non-null. That covers a launcher declared as an alias, too.

I considered resolving every intent, explicit ones included. That would lean on Robolectric's package manager for components it handles fine today, and it could stop the walk at an activity that Robolectric can still build. Keeping explicit in-app intents as they are changes nothing for journeys that work now.

The launcher now goes through the same helper. A null result becomes an assertNotNull failure with a plain message about the missing launcher activity, instead of a null dereference. Assert is part of JUnit, which the class already runs on, so it needs only a static import. The comment about getComponent being non-null moves with it and stays true.

At the bottom of the loop I keep the raw intent from getNextStartedActivity and pass it through the helper. If the raw intent is non-null but the helper gives null, the walk prints "leaves app: " followed by the intent and ends. The loop condition on intent already stops it. To report truncation, screen has to outlive the loop, so it is declared before a for with an empty initialiser. Its counting is unchanged: after ten passes it is 11. If intent is still non-null then, the walk prints that it stopped after screen - 1 screens and names the class it would have built next. The comment above the loop now lists all three ways the walk stops, and the class Javadoc says the same.

Take a splash screen that, after its delay, starts the main activity, which then starts an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE. Today that saves 1-SplashActivity.png and 2-MainActivity.png, then throws a NullPointerException on the third pass. With the helper, resolveActivity probably returns null because nothing in the test environment handles that action. The walk prints "leaves app: Intent { act=android.bluetooth.adapter.action.REQUEST_ENABLE … }" and the test passes with two screens. Now take a journey that keeps moving past ten screens. Today it saves 1- through 10- and ends without a word. With the change it saves the same ten files and then prints "stopped after 10 screens; next: " with the eleventh class name.

A check of the change should pin down four things. A journey that ends with an implicit external intent completes and prints the leave line. One that uses only explicit intents produces the same files as before. An implicit intent to an activity declared in the app's manifest is followed and saved under its class's simple name. A manifest without a launcher fails with the new message.

@@ -6,11 +6,14 @@
  */
 package jp.co.obbenia.shuttersetting;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -29,8 +32,10 @@
 
 /**
  * Starts the app under Robolectric the way a launcher would: resolves the manifest's launcher
- * activity, lets the main looper run, follows each activity that the app starts and saves a PNG
- * of each screen under target/screens/; the stand-in sensor of stubs/sensor is in range. Not named
+ * activity, lets the main looper run, follows each activity of its own that the app starts,
+ * explicitly or through an implicit intent, and saves a PNG of each screen under target/screens/;
+ * it prints where the walk leaves the app or is cut off. The stand-in sensor of stubs/sensor is
+ * in range. Not named
  * like a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +49,16 @@
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         new SensorStandIn().install(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        // Sets an explicit component, so getComponent is non-null for the first Class.forName.
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // Resolving sets an explicit component, so getComponent is non-null for the first Class.forName.
+        Intent intent = inApp(launch);
+        assertNotNull("no launcher activity in the manifest", intent);
         File dir = new File("target/screens");
-        // Stops after ten screens, or when an activity starts no other, because
-        // getNextStartedActivity then returns null.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        // Stops after ten screens, when an activity starts no other, because
+        // getNextStartedActivity then returns null, or when the next one is not of this app.
+        int screen = 1;
+        for (; intent != null && screen <= 10; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup drives the activity through create, start, post-create, resume and visible
@@ -69,7 +75,35 @@
             // Three more seconds let delayed work fire, so an activity started after a delay is
             // still recorded.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            intent = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            intent = next == null ? null : inApp(next);
+            if (next != null && intent == null) {
+                System.out.println("leaves app: " + next);
+            }
+        }
+        if (intent != null) {
+            System.out.println("stopped after " + (screen - 1) + " screens; next: "
+                    + intent.getComponent().getClassName());
         }
     }
+
+    /**
+     * Turns a started intent into an explicit one naming an activity of this app, or returns null
+     * when it names or resolves to none, such as a system screen or another app's screen.
+     */
+    private static Intent inApp(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return pkg.equals(component.getPackageName()) ? intent : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !pkg.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        // An activity-alias resolves to its alias name; the class to build is its target.
+        ActivityInfo activity = info.activityInfo;
+        String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+        return new Intent(intent).setClassName(activity.packageName, name);
+    }
 }
